Top site entries and external-link articles both end up opening the same in-app "find" screen, but each of the six cases that lead there assembles the request by hand. The two cases that accept a relative address also each carry their own copy of the rule for completing it. Anyone adjusting what that screen receives has to find and match every copy, and a missed one breaks only some taps. Please have all six share one definition of the launch and one of the address rule. Every tap must open exactly what it opens today, with the same values.

The need here is structural. In jumpHead the jump types "2", "3" and "4", and in goOutUrl the url modes 1, 3 and 4, all do the same job: they take the package name plus .find.normal as an action, build an Intent and a Bundle, put in type, model_name and url, attach the extras and start the activity. That is six handwritten versions of one launch, and the only real differences between them are the three values.

The copies already differ in surface details. Some call the variables intent and bundle, others pushIntent and gBundle, and the order in which the extras go in varies from branch to branch. None of that matters to the receiver, because a Bundle is read by key, but it makes the branches look more different than they are. A reader has to compare them line by line to learn that type "2" and url mode 1 send the same shape.

The real contract is the action string and the three keys, and the screen behind it depends on both. If a key is renamed or another extra becomes necessary, six places have to agree. A missed one still compiles and only shows itself when a user taps that particular kind of item, so I want the contract written down once.

The second repetition is the address rule in type "4" and url mode 4. Both read an index url, test whether it starts with http:// or https://, and put TMServerConfig.BASE_URL in front when it starts with neither. This is a small decision of its own, separate from launching, and it deserves a single definition as well.

My approach is two private methods. startFindScreen takes the context, the type, the model name and the url, and owns the action, the keys and the start. toFullUrl takes the index url and returns what should be loaded. Each of the six branches then reduces to one call that states only what is particular to it, which is the part a reader actually wants to see.

I considered folding the address rule into startFindScreen for every type 2 launch, since that would save a call. It would be wrong. Type "2" and url mode 1 also use type 2, yet they pass their out url through untouched. With the rule inside the launcher, an out url without an http prefix would suddenly gain the base address. Keeping toFullUrl separate, and calling it only from the two index url cases, preserves that distinction and makes it explicit.

Another tempting step is to map both beans onto one common description of a target and run a single switch over it. The two inputs do not line up well enough for that: jumpHead compares strings such as "2", while goOutUrl compares integers, and the numbering is offset, with type "2" corresponding to url mode 1. A translation layer would add more concepts than it removes, so the branching stays where it is and only the shared tail moves.

One difference between the two methods has to survive. For a native target, jumpHead sends the component name as model_name, while goOutUrl sends an empty string. It would be easy to tidy that away when the calls sit side by side, but it changes what the screen receives, and I have no grounds to decide that the empty name is a mistake. The call in url mode 3 therefore passes "" deliberately, and the comment above the first branch of goOutUrl still describes it correctly.

Take a type "4" entry with component name "Weather" and index url "/weather/index". The present lines put model_name "Weather" and type 2, find neither prefix, and store BASE_URL followed by "/weather/index" as url. Under the new lines toFullUrl returns that same joined string and startFindScreen receives 2, "Weather" and the result, so the extras are identical. With index url "https://example.com/a" both versions store the address unchanged.

Now take external content with url mode 3 and Android info "Settings". Today the extras are model_name "", url "Settings" and type 1. The new call passes 1, "" and the same Android info, which yields the same three values. Note that type 1 goes with mode 3 here, so the number handed to startFindScreen is the screen's own type and not the mode; I say so in its comment, because mixing the two up is the likeliest slip for a later reader.

The edges of the address rule carry over as they are. The test is case sensitive, so "HTTP://..." still gets the base address in front, and an empty index url still becomes the base address alone. A null index url still fails at startsWith before anything starts. I keep the condition as written instead of loosening it, since anything else would be a change of behaviour hidden in a cleanup.

Failures need a moment's thought because the work moves into other methods. Neither new method catches anything, so an exception from a missing info object or from a screen that cannot be found travels up to the caller. goOutUrl has a catch that prints the stack trace, and jumpHead probably has an equivalent one around its branches. The order of evaluation shifts slightly, as the package name is now read after the bean's values, but in either order a failure happens before startActivity, so nothing half-opens.

The callers need no attention. The main news fragment calls jumpHead with its activity, a bean and source 1, and that signature stays as it is. The new methods are private, so nothing outside the class can start leaning on them. I also keep the type as a plain int argument with a documented meaning, matching how the branches already write 1 and 2.

A test should pin the extras and not the structure. For each of the six cases it should capture the started intent and check the action together with type, model_name and url. The cases worth the most are the relative and absolute index urls on both sides, an out url without a prefix that must stay untouched, and the native pair, where one side carries the component name and the other an empty string. Those are the places where a careless merge would show.

@@ -264,49 +264,54 @@
                     goNativeArticleInternal(mContext, null, articleId, articleMode, articleSource);
                 }
             } else if (topSiteBean.getTwo_jump_type().equals("2")) {
-                // Types 2 to 4 start an implicit intent found by action alone, the package name
-                // plus .find.normal; type 2 passes the out url with an empty model name.
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent intent = new Intent(action);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("model_name", "");
-                bundle.putString("url", topSiteBean.getTwo_out_url().toString());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Types 2 to 4 all open the find screen; type 2 passes the out url as it is, with
+                // an empty model name.
+                startFindScreen(mContext, 2, "", topSiteBean.getTwo_out_url().toString());
             } else if (topSiteBean.getTwo_jump_type().equals("3")) {
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent pushIntent = new Intent(action);
-                Bundle gBundle = new Bundle();
-                gBundle.putString("model_name", topSiteBean.getTwo_nativeInfo().getComponent_name());//模块名称
-                gBundle.putString("url", topSiteBean.getTwo_nativeInfo().getAndroid_info());//原生 需要传android
                 // Type 3 marks the target with type 1 and passes its Android info as url, while
                 // types 2 and 4 use type 2.
-                gBundle.putInt("type", 1);
-                pushIntent.putExtras(gBundle);
-                mContext.startActivity(pushIntent);
+                startFindScreen(mContext, 1,
+                        topSiteBean.getTwo_nativeInfo().getComponent_name(),
+                        topSiteBean.getTwo_nativeInfo().getAndroid_info());//原生 需要传android
             } else if (topSiteBean.getTwo_jump_type().equals("4")) {
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent pushIntent = new Intent(action);
-                Bundle gBundle = new Bundle();
-                String loadUrl = topSiteBean.getTwo_nonativeInfo().getIndex_url();
-                gBundle.putString("model_name", topSiteBean.getTwo_nonativeInfo().getComponent_name());//模块名称
-                gBundle.putInt("type", 2);
-                if (!loadUrl.startsWith("http://") &&
-                        !loadUrl.startsWith("https://")
-                ) {
-                    gBundle.putString("url", TMServerConfig.BASE_URL + loadUrl);
-                } else {
-                    gBundle.putString("url", loadUrl);
-                }
-                pushIntent.putExtras(gBundle);
-                mContext.startActivity(pushIntent);
+                startFindScreen(mContext, 2,
+                        topSiteBean.getTwo_nonativeInfo().getComponent_name(),
+                        toFullUrl(topSiteBean.getTwo_nonativeInfo().getIndex_url()));
 
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the find screen through an implicit intent found by action alone, the package name
+     * plus .find.normal. type is the screen's own type, not the jump type or url_mode of the
+     * caller: 1 for a native target, whose Android info travels as url, and 2 for an address to
+     * load. Nothing is caught here, so a failed start reaches the caller.
+     */
+    private void startFindScreen(@NonNull Context context, int type, String modelName, String url) {
+        Intent intent = new Intent(context.getPackageName() + ".find.normal");
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("model_name", modelName);//模块名称
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the server's base address in front of an index url that starts with neither http://
+     * nor https://. Out urls do not pass through here; they are sent as they are.
+     */
+    private String toFullUrl(String loadUrl) {
+        if (!loadUrl.startsWith("http://") &&
+                !loadUrl.startsWith("https://")
+        ) {
+            return TMServerConfig.BASE_URL + loadUrl;
+        }
+        return loadUrl;
     }
 
     // 前往外链
@@ -321,14 +326,7 @@
             // url_mode 1, 3 and 4 build the same extras as jumpHead types 2, 3 and 4, except that
             // mode 3 sends an empty model name.
             if (readBean.getUrl_mode() == 1) {
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent intent = new Intent(action);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("model_name", "");
-                bundle.putString("url", readBean.getOut_url());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                startFindScreen(mContext, 2, "", readBean.getOut_url());
             } else if (readBean.getUrl_mode() == 2) {
                 // 文章
                 if(readBean.getArticle_info() != null
@@ -343,30 +341,11 @@
                     goNativeArticleInternal(mContext, mActivity, articleId, articleMode, articleSource);
                 }
             } else if (readBean.getUrl_mode() == 3) {
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent pushIntent = new Intent(action);
-                Bundle gBundle = new Bundle();
-                gBundle.putString("model_name", "");
-                gBundle.putString("url", readBean.getNativeInfo().getAndroid_info());
-                gBundle.putInt("type", 1);
-                pushIntent.putExtras(gBundle);
-                mContext.startActivity(pushIntent);
+                startFindScreen(mContext, 1, "", readBean.getNativeInfo().getAndroid_info());
             } else if (readBean.getUrl_mode() == 4) {
-                String action = mContext.getPackageName() + ".find.normal";
-                Intent pushIntent = new Intent(action);
-                Bundle gBundle = new Bundle();
-                String loadUrl = readBean.getNonativeInfo().getIndex_url();
-                gBundle.putString("model_name", readBean.getNonativeInfo().getComponent_name());//模块名称
-                gBundle.putInt("type", 2);
-                if (!loadUrl.startsWith("http://") &&
-                        !loadUrl.startsWith("https://")
-                ) {
-                    gBundle.putString("url", TMServerConfig.BASE_URL + loadUrl);
-                } else {
-                    gBundle.putString("url", loadUrl);
-                }
-                pushIntent.putExtras(gBundle);
-                mContext.startActivity(pushIntent);
+                startFindScreen(mContext, 2,
+                        readBean.getNonativeInfo().getComponent_name(),
+                        toFullUrl(readBean.getNonativeInfo().getIndex_url()));
             }
         }catch (Exception e){
             e.printStackTrace();
